When an app config arrives without a value for wifi, Rail Europe, gift card, YSim or chat bot, the switch we already had is overwritten with null, so a feature that was on can disappear. The ERP switch already survives this. A switch missing from the config should keep its last saved value, while an explicit false or an empty list must still turn the feature off.

The five private savers for chat service, wifi, Rail Europe, gift card and YSim all do the same two things with whatever they receive: assign it to the memory field, then hand it to ConfigKvCache under their key. The comment in saveAccessConfig admits that only saveErpOpen skips a null. So a config that is itself non-null but lacks one switch erases a known value from memory and passes null to storage as well.

Take a device where mWifiOpen is true and a config arrives with wifi_open null. Today mWifiOpen becomes null and null goes to storage under wifi_access_config_key. The readers fill a null field from storage, and booleans default to false, so isWifiOpen probably answers false from then on; the exact result depends on how putObjectValue treats null, which still has to be checked. With the new lines neither the field nor the key is touched, and the answer stays true. A gift_card_open of null behaves alike: today the field is reset, while afterwards the previous list remains in both places. This matters on screen, because the user page hides the gift card, SIM card and chat entries when their list is empty, and the booking screens check the wifi switch.

I put the condition inside each saver, around both statements, so memory and storage cannot drift apart. Guarding only the field would leave the stored value exposed, and the loss would then surface after a restart. Mapping null to false or to an empty list would make the outcome definite, but it would treat a missing value as an order to switch off, and it would contradict what the ERP switch does with the same config. Following the ERP rule gives all nullable switches one meaning for null.

Explicit values must keep working as they do now. A wifi_open of false is not null, so it is still stored and turns wifi off, and an empty list still replaces the old one. The noticeable consequence is that leaving a switch out no longer has any chance of turning it off; whoever produces the config has to send false or an empty list for that. On a fresh install with a missing switch nothing is written, and the readers fall back to their usual defaults. The white-label percent goes in as a plain number, so it has no missing state to recognise and is still written every time. Two comments describe the old rule, the file header and the one in saveAccessConfig, and both need to say the new one.

A test should save a full config, then one whose nullable switches are all null, and expect every reader to return the first values, both straight away and after the memory fields start out empty again. A second case should follow the full config with false and empty lists and expect those features to be off, so that the condition never grows to swallow real values.

@@ -1,6 +1,7 @@
 /*
  * Process-wide switches that turn app features on or off, kept in memory and in ConfigKvCache.
- * saveAccessConfig writes every switch from one AppConfigInfos. The readers fill a null memory
+ * saveAccessConfig writes the switches that one AppConfigInfos carries and leaves a missing (null)
+ * one as it was. The readers fill a null memory
  * field from storage the first time they are called. Boolean switches default to false, and list
  * switches give an empty list when nothing is stored. The white-label percent is always read
  * straight from storage.
@@ -38,8 +39,8 @@
     }
 
     public void saveAccessConfig(Context context, AppConfigInfos appConfigInfos) {
-        // A null config is ignored. Otherwise each value is stored as given, and only saveErpOpen
-        // skips a null value.
+        // A null config is ignored. A null switch means the config does not carry it, so its saver
+        // keeps the last value. False and an empty list are real values and are stored.
         if (appConfigInfos != null) {
             saveWifiConfig(appConfigInfos.wifi_open, context);
             saveRailEuropeConfig(appConfigInfos.rail_europe_open, context);
@@ -52,28 +53,38 @@
     }
 
     private void saveChatServiceConfig(List<String> chatBotOpen, Context context) {
-        mChatBotOpen = chatBotOpen;
-        ConfigKvCache.getInstance(context).putObjectValue("chat_service_access_config_key", chatBotOpen, List.class);
+        if (chatBotOpen != null) {
+            mChatBotOpen = chatBotOpen;
+            ConfigKvCache.getInstance(context).putObjectValue("chat_service_access_config_key", chatBotOpen, List.class);
+        }
     }
 
     private void saveWifiConfig(Boolean wifiOpen, Context context) {
-        mWifiOpen = wifiOpen;
-        ConfigKvCache.getInstance(context).putObjectValue("wifi_access_config_key", wifiOpen, Boolean.class);
+        if (wifiOpen != null) {
+            mWifiOpen = wifiOpen;
+            ConfigKvCache.getInstance(context).putObjectValue("wifi_access_config_key", wifiOpen, Boolean.class);
+        }
     }
 
     private void saveRailEuropeConfig(Boolean railEuropeOpen, Context context) {
-        mRailEuropeOpen = railEuropeOpen;
-        ConfigKvCache.getInstance(context).putObjectValue("rail_europe_access_config_key", railEuropeOpen, Boolean.class);
+        if (railEuropeOpen != null) {
+            mRailEuropeOpen = railEuropeOpen;
+            ConfigKvCache.getInstance(context).putObjectValue("rail_europe_access_config_key", railEuropeOpen, Boolean.class);
+        }
     }
 
     private void saveGiftCardConfig(List<String> gift_card_open, Context context) {
-        mGiftcard = gift_card_open;
-        ConfigKvCache.getInstance(context).putObjectValue("gift_card_access_config_key", gift_card_open, List.class);
+        if (gift_card_open != null) {
+            mGiftcard = gift_card_open;
+            ConfigKvCache.getInstance(context).putObjectValue("gift_card_access_config_key", gift_card_open, List.class);
+        }
     }
 
     private void saveYSimConfig(List<String> ysim_card_open, Context context) {
-        mYSim = ysim_card_open;
-        ConfigKvCache.getInstance(context).putObjectValue("y_sim_access_config_key", ysim_card_open, List.class);
+        if (ysim_card_open != null) {
+            mYSim = ysim_card_open;
+            ConfigKvCache.getInstance(context).putObjectValue("y_sim_access_config_key", ysim_card_open, List.class);
+        }
     }
 
     /**
